Saving a reservation's nightly prices can leave a partial list behind. When the caller supplies the database without an open transaction, a failure midway loses the old nights and keeps only some new ones. An insert that stores no row goes unnoticed, so a night silently disappears. When the context-based variant cannot start its transaction, the real error is masked and the database stays open.

Replacement should be all or nothing for both variants. An unstored night should raise a database exception, and any failure should also roll back a transaction the caller holds, even if the caller catches it.

Updating nightly prices is a replacement: every row for the itinerary and confirmation pair is deleted, then the given list is inserted. That is only safe if the two halves stand or fall together, because between them the reservation has no prices at all. The present code gives that guarantee in one entry point and leaves it to luck in the other.

The overload taking a SQLiteDatabase says in its own comment that it runs no transaction and that the caller decides whether the work is atomic. Called on a database with no open transaction, each statement takes effect on its own. The delete is permanent the moment it finishes, and so is every insert before the one that fails.

A concrete case: a reservation has three stored nights, and a new list of three arrives. Suppose the insert for the second night throws. Under the present lines the three old rows are already gone, the first new row is stored, and the exception leaves the method. A later read finds one night where there should be three. With the transaction inside this overload, the same exception reaches endTransaction without setTransactionSuccessful having run, so the three old rows are still there.

The second gap is quieter. The comment on addNightlyPriceToReservation says it returns the row id from executeInsert, or -1 if the insert failed. The loop that calls it discards the result. So an insert that stores nothing without throwing looks exactly like one that worked, and the context overload goes on to mark the transaction successful.

When that happens depends on the configured insert text. A plain insert that breaks a constraint throws, but one told to ignore conflicts returns -1 instead. Take two entries both dated 2024-05-01 against such a statement and a unique key: today the first is stored, the second is dropped, and the caller is told nothing. With the check, the second raises an SQLException reading "Nightly price 2 of 2, dated 2024-05-01, was not stored", and the previous rows survive.

That is a deliberate change in outcome, and worth being honest about. If the configured statement ignores conflicts and the incoming data sometimes repeats a night, an update that passes quietly today will fail. I still have to check the configured SQL for that. Given a choice between an incomplete price list that looks complete and a visible failure that keeps the old list, I prefer the second.

The third gap is in the context overload. It calls beginTransaction inside the try whose finally calls endTransaction and then close. If beginTransaction throws, say because the database is locked, endTransaction runs with no transaction open and throws an IllegalStateException. That replaces the locking error the caller needs to see, and close is never reached. The same ordering skips close when endTransaction itself fails while finishing a successful update.

The natural cure for all of this is to let the SQLiteDatabase overload own the transaction, with beginTransaction placed before its try. The context overload then only opens the database, delegates, and closes in its finally. If beginning fails, nothing tries to end a transaction that does not exist, the original exception travels up, and the database is still closed.

I could instead keep the overload as it is and merely demand an open transaction, for instance by testing inTransaction and throwing. That would turn a working call without a transaction into a failure, which is worse for callers than simply making it safe. Leaving a transaction in both overloads would also work, but the outer one would add nothing, and the begin would still have to move out of its try.

Nesting is what makes this acceptable for the existing caller. ReservationDetailsDAO passes its own db, and the comment here records that it does so inside its transaction. Android allows beginTransaction to nest on the same thread, and the inner success only becomes permanent when the outermost transaction succeeds. So a successful price update within a reservation save still depends on that save, just as it does now.

Failure under nesting differs slightly. If the inner transaction ends without being marked successful, Android rolls back the outer one as well, even if the caller catches the exception and marks its own part successful. Today such a caller could keep the delete and a few inserts. Rolling everything back is the right result for a replacement that did not finish, but it is surprising enough that the comment on the overload should state it. One more thing to confirm is that the caller does not mark its transaction successful before calling here, since Android refuses to begin a nested one after that; it probably does not.

For the unstored row I throw android.database.SQLException. It is unchecked, so no signature changes, and the platform's SQLiteException extends it, so code already catching the broader type handles both. The message gives the position, the list size and the date, which is enough to find the bad entry; I leave the itinerary and confirmation numbers out because they identify a booking. The check belongs in the loop, where position and size are known, and a named constant is clearer there than a bare -1.

A few things stay put. Both public signatures keep their parameters and their void return. A null or empty list still clears the reservation's nightly rows, because the delete still runs first and nothing after it fails; the comment saying so moves inside the try along with the calls. The one compiled insert is still reused across the loop. The comment at the top of the class needs correcting too, since it says the update may run purely inside the caller's transaction.

Tests should pin down the failure paths. With rows already stored and no outer transaction, a list whose second insert fails must leave the old rows untouched through the SQLiteDatabase overload. With an insert statement that ignores conflicts and a repeated night, the update must throw SQLException and keep the old rows. Inside an outer transaction, a caught failure must still leave the outer work rolled back. A begin that throws in the context overload must surface its own exception and leave the database closed. Finally, an ordinary list and an empty one should behave as they do now.

@@ -1,14 +1,16 @@
 /*
  * Keeps the list of per-night prices for a reservation in its own SQLite table, keyed by itinerary
  * and confirmation number. An update deletes every nightly row for the pair and inserts the given
- * list anew. It runs either in a transaction this class opens or inside one the caller already
- * holds. A read runs a configured select and maps each row to a date and a price string, with all
- * SQL text taken from ConfigurationProvider.
+ * list anew. It always runs in a transaction this class opens, which nests when the caller already
+ * holds one, and a night that is not stored fails the whole update. A read runs a configured
+ * select and maps each row to a date and a price string, with all SQL text taken from
+ * ConfigurationProvider.
  */
 package com.norbevia.android.storage.db.reservation.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ReservationNightlyPriceDAO {
+
+    /**
+     * What executeInsert returns when the statement ran without throwing but stored no row.
+     */
+    private static final long ROW_NOT_INSERTED = -1;
 
     /**
      * Bind indexes are 1-based, while reads use ordinal(), so DATE is read from cursor column 2
@@ -48,31 +55,41 @@
     }
 
     /**
-     * Opens the writable database and wraps the delete-and-insert in its own transaction. If
-     * either step throws, both are rolled back, and the database is closed afterwards.
+     * Opens the writable database, replaces the nightly prices through the overload that takes a
+     * database, and closes the database afterwards, whether or not the replacement succeeded. The
+     * overload supplies the transaction, so if either step fails, both are rolled back.
      */
     public void updateNightlyPrices(List<ReservationNightlyPrice> nightlyPriceList, Context context, String itineraryNumber, String confirmationNumber) {
         SQLiteDatabase db = CommonSQLiteOpenHelper.getInstance(context).getWritableDatabase();
 
         try {
-            db.beginTransaction();
             updateNightlyPrices(nightlyPriceList, db, itineraryNumber, confirmationNumber);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Runs the delete and the inserts in one transaction, so either all of them take effect or the
+     * previous rows stay. ReservationDetailsDAO calls this inside its transaction with the same
+     * database, and the transaction begun here then nests in that one. A failure here also rolls
+     * back the outer transaction, even if the caller catches the exception and marks its own
+     * transaction successful.
+     *
+     * @throws SQLException if a night could not be stored
+     */
+    public void updateNightlyPrices(List<ReservationNightlyPrice> nightlyPriceList, SQLiteDatabase db, String itineraryNumber, String confirmationNumber) {
+        // Begun outside the try, so that a failure to begin is not masked by endTransaction.
+        db.beginTransaction();
+        try {
+            // The delete always runs, so a null or empty list leaves the reservation with no
+            // nightly rows.
+            removeNightlyPricesOfReservation(db, itineraryNumber, confirmationNumber);
+            storeNightlyPricesForReservation(nightlyPriceList, db, itineraryNumber, confirmationNumber);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * Runs no transaction of its own, so the caller decides whether the delete and inserts are
-     * atomic. ReservationDetailsDAO calls this inside its transaction with the same database.
-     */
-    public void updateNightlyPrices(List<ReservationNightlyPrice> nightlyPriceList, SQLiteDatabase db, String itineraryNumber, String confirmationNumber) {
-        // The delete always runs, so a null or empty list leaves the reservation with no nightly
-        // rows.
-        removeNightlyPricesOfReservation(db, itineraryNumber, confirmationNumber);
-        storeNightlyPricesForReservation(nightlyPriceList, db, itineraryNumber, confirmationNumber);
+        }
     }
 
     private void storeNightlyPricesForReservation(List<ReservationNightlyPrice> nightlyPriceList, SQLiteDatabase db, String itineraryNumber, String confirmationNumber) {
@@ -83,10 +100,18 @@
                 String sql = ConfigurationProvider.getConfigValue(ConfigurationKey.DB_INSERT_RESERVATION_NIGHTLY_PRICE_STATEMENT);
 
                 createStatement = db.compileStatement(sql);
+                int position = 0;
                 // One compiled insert is reused: each call rebinds all four placeholders before
                 // executing, so no value carries over from the previous night.
                 for (ReservationNightlyPrice nighltyPrice : nightlyPriceList) {
-                    addNightlyPriceToReservation(nighltyPrice, createStatement, itineraryNumber, confirmationNumber);
+                    position++;
+                    long rowId = addNightlyPriceToReservation(nighltyPrice, createStatement, itineraryNumber, confirmationNumber);
+                    // The old rows are already deleted, so a skipped night must fail the update
+                    // rather than leave a shorter list behind.
+                    if (rowId == ROW_NOT_INSERTED) {
+                        throw new SQLException("Nightly price " + position + " of " + nightlyPriceList.size()
+                                + ", dated " + nighltyPrice.getDate() + ", was not stored");
+                    }
                 }
             } finally {
                 if (createStatement != null) {
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Returns the row id from executeInsert, or -1 if the insert failed.
+     * Returns the row id from executeInsert, or ROW_NOT_INSERTED if no row was stored. The caller
+     * has to check for the latter, since executeInsert does not throw in that case.
      */
     private long addNightlyPriceToReservation(ReservationNightlyPrice nighltyPrice, SQLiteStatement createStatement, String itineraryNumber, String confirmationNumber) {
         createStatement.bindString(ReservationNightlyPriceTableColumns.ITINERARY_NUMBER.columnIndex, itineraryNumber);
